The product introduction screen shows a counter out of 200, but nothing on the screen holds the user to it. A longer text just reads something like "230/200" in the usual colour, and Save hands it back as if it were fine. Make the limit real: the counter should turn red while the text is too long, including when the screen opens with an overlong text, and Save should refuse it with a toast saying how many characters to remove. Never shorten the user's text. Exactly 200 characters must still be accepted, and the empty-input toast stays.

The counter promises a limit that this screen does not keep. When the screen opens, it shows the length of the incoming text followed by "/200", and the text watcher writes the same kind of string on each change. The number 200 exists only inside those strings. Nothing compares a length with it, and the comment above the first counter text says as much: it only reports the length and limits nothing.

Save has the same gap. It turns away empty input with a toast and a return, and after that it goes straight to reusing the launch intent as the result. A text that is far too long therefore goes back to the caller with RESULT_OK, just like a short one. The add-group product screen opens this one through an Intent, so it is probably the code that would have to cope with the overlong text, or pass it on to something that does. It is kinder to stop the user here, where the text can still be changed.

Take an incoming text of 230 characters. Today the counter opens on "230/200" in its ordinary colour, and pressing Save returns all 230 characters. With the new code the counter opens on the same "230/200" but in red, and Save computes an excess of 30, shows "商品简介不能超过200字，请删减30字" and stays on the screen. Once the user has removed 30 characters, the counter reads "200/200", goes back to its ordinary colour, and Save goes through.

The boundary matters, so I want the two comparisons to agree. The counter turns red when the length is greater than 200, and Save refuses when the length minus 200 is greater than zero. Both let exactly 200 pass and both object to 201. An absent or empty extra still counts as 0 and shows "0/200", and "abc" still shows "3/200".

The obvious alternative is a length filter on the input, which would make overlong text impossible. I decide against it because a filter cuts silently. Someone who pastes a long paragraph would lose its tail without being told, and an existing overlong introduction would be shortened by the setText call as soon as the screen opens. Refusing at Save leaves the words alone and lets the user choose what to drop. The layout may already set a maximum length on the field; that still has to be checked, because with one in place the overlong case could hardly arise by typing.

For Save I measure the field itself with etName.length(), not the string that gets handed back. The watcher counts the raw text of the field, so measuring the same thing guarantees that a red counter and a refusal always go together. If the returned value is trimmed on its way out, which I would have to confirm in the helper that reads the field, a text with trailing spaces could be refused although its trimmed form would fit. I accept that, because the counter already tells the user that those spaces count. The length check comes after the empty check, so empty input keeps its own message.

The colour needs a way back. Once the counter can turn red it must also return to normal when the text fits again, and I do not want to guess what the layout uses. So I read the counter's current text colour in onCreate, before anything sets it, and restore that value whenever the length is within the limit. Plain Color.RED is enough for the warning and needs no new resource, only an import.

The counter text is now built in four places: once at start and once in each of the three watcher callbacks. Adding the colour rule to all four would invite them to drift apart, so one small method takes a length and sets both text and colour. The watcher only needs it in afterTextChanged. The calls in beforeTextChanged and onTextChanged write values that are overwritten before the change is finished, as the present comment admits for the first of them, so both callbacks can be empty without changing what the user ends up seeing. The start-up call has to stay, because etName.setText runs before the watcher is attached.

One effect deserves to be stated openly. A product that already has an introduction over 200 characters can no longer be confirmed unchanged from this screen; the user has to shorten it or leave without saving. That follows from making the limit real, and the toast gives the exact number to remove. The class comment and the comment on the counter both describe the old behaviour, so they change as well.

Tests should pin the boundary: 200 characters are saved with RESULT_OK, while 201 keep the screen open, set no result and name an excess of 1. They should also open the screen with an overlong extra and expect a red counter before any typing, then shorten the text to 200 and expect the original colour. A last case should confirm that the field still holds the full text after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Edits a product's short description and hands it back to the caller. The current text arrives in
  * the "commondityIntro" extra and fills the input. It also seeds a character counter out of 200,
- * which a text watcher updates as the user types. Save rejects empty input with a toast. Otherwise
- * it puts the text under the same extra key on the launch intent and finishes with RESULT_OK.
+ * which a text watcher updates as the user types and which turns red while the text is too long.
+ * Save rejects empty input and input over the limit with a toast each, and never shortens the text.
+ * Otherwise it puts the text under the same extra key on the launch intent and finishes with
+ * RESULT_OK.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +50,17 @@
      */
     private String commondityIntro = "";
 
+    /**
+     * The most characters an introduction may have. The counter shows it and Save enforces it.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
+
+    /**
+     * The counter's own text colour, read before it is first changed and restored once the text
+     * fits again.
+     */
+    private int counterColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +71,37 @@
         titleRightText.setText("保存");
 
         // A null or empty extra shows "0/200"; otherwise the length is shown, so "abc" gives
-        // "3/200". The counter only reports the length and limits nothing itself.
-        tvNameMax.setText((TextUtils.isEmpty(commondityIntro) ? "0" : commondityIntro.length()) + "/200");
+        // "3/200". An extra that is already too long shows in red from the start. The counter only
+        // warns; the limit is enforced on save.
+        counterColor = tvNameMax.getCurrentTextColor();
+        showLength(TextUtils.isEmpty(commondityIntro) ? 0 : commondityIntro.length());
         titleRightText.setTextColor(getResources().getColor(R.color.theme_color));
         etName.setText(commondityIntro);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the old length. onTextChanged and afterTextChanged then overwrite it, so
-                // the counter ends on the post-edit count.
-                tvNameMax.setText(s.length() + "/200");
+                // Nothing to do: the counter is updated once, in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNameMax.setText(s.length() + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNameMax.setText(s.length() + "/200");
+                showLength(s.length());
             }
         });
     }
 
+
+    /**
+     * Shows the given length against the limit, in red while it is over the limit.
+     */
+    private void showLength(int length) {
+        tvNameMax.setText(length + "/" + MAX_INTRO_LENGTH);
+        tvNameMax.setTextColor(length > MAX_INTRO_LENGTH ? Color.RED : counterColor);
+    }
 
     @OnClick({R.id.title_back_btn, R.id.title_right_ll})
     public void onViewClicked(View view) {
@@ -94,6 +115,13 @@
                     WinToast.toast(context, "请输入商品简介");
                     return;
                 }
+                // Text over the limit is refused, not cut, so the user decides what to drop. The
+                // field is measured the way the counter measures it, so the two always agree.
+                int excess = etName.length() - MAX_INTRO_LENGTH;
+                if (excess > 0) {
+                    WinToast.toast(context, "商品简介不能超过" + MAX_INTRO_LENGTH + "字，请删减" + excess + "字");
+                    return;
+                }
                 // Reuses the launch intent as the result, so any other extras it carried also go
                 // back to the caller.
                 Intent intent = getIntent();
